The full-screen image viewer's back controls do not really go away when a tap on the picture hides them. They only fade out and keep taking touches, so a tap where the invisible back arrow or counter sits closes the viewer. They also stay on screen until the user taps, and after rotation they always come back visible. The controls should stop taking taps while hidden and hide by themselves after a short idle period. Paging through the images should keep them up, and their shown or hidden state should survive recreation.

Today a tap on a picture reaches the activity as a MsgEvent tagged "click" with message "picClick", and onMsgEvent calls toggleControls. To hide, toggleControls builds an AnimationSet that fades from 1 to 0 and slides up 70 pixels over 500 ms. It calls setFillAfter(true) and starts the same set on backImage and pageIndicator. Showing uses the reverse set. The visibility of the two views is never changed. The only record of the overlay state is the controlsVisible field.

The fill-after hide is where the trouble starts. The views stay VISIBLE and are only drawn with alpha 0 and an offset. Both still carry click listeners that call finish(). As far as I know the framework, a parent keeps routing touches to a child that is VISIBLE or still has an animation attached, and a fill-after animation stays attached after it ends. So with the controls "hidden", a tap in the area of back_image or title_back_tv still closes the viewer. That area is where the user is tapping the picture to bring the controls back.

Two further gaps follow from the same code. Nothing ever hides the controls unless the user taps, which is unusual for a full-screen viewer. controlsVisible is also a plain field that onCreate never restores. After a rotation the fresh views are visible, and the user's choice to hide them is lost.

I want one piece of overlay handling that covers all three. Hiding should end with the two views INVISIBLE and without an attached animation, so touches pass through to the pager. A handler should hide the controls after a fixed idle delay. The visible flag should go into the saved instance state and be applied without animation when the activity is rebuilt.

One alternative is to leave setFillAfter alone and only call setClickable(false) on hide. That would stop finish() from firing, but the views would stay VISIBLE with an animation attached. Another option is to switch to ViewPropertyAnimator, which moves the real properties. That would change the animation style of the file for no gain. The existing AnimationSet code stays close to what it is now, with an AnimationListener added.

Structurally, toggleControls becomes a small dispatcher over hideControls(boolean animate) and showControls(boolean animate). Both set controlsVisible first, before any animation starts. That ordering matters. Showing clears the views' animations, and clearing a running hide animation fires its onAnimationEnd. The end callback checks !controlsVisible before making the views INVISIBLE, so an interrupted hide cannot undo a show that started after it. The end callback does not change visibility directly. It posts to backImage, so the views are not detached from their animation in the middle of a draw pass.

A helper, setControlsVisibility, clears both animations and sets both visibilities, so the two views always move together. Showing calls it with VISIBLE before starting the fade-in. Hiding without animation calls it with INVISIBLE, and so does the posted end of an animated hide. The hide animation keeps setFillAfter(true). That holds the faded end state for the short time between the end callback and the posted runnable, so the controls do not flash at full opacity.

For auto-hide I add a Handler on the main looper and a Runnable that calls hideControls(true) only while controlsVisible is true. scheduleAutoHide removes any pending post and posts again when the controls are visible. showControls calls it, and hideControls removes the pending post. onPageSelected calls it too, so paging through images counts as activity and keeps the counter up. onResume restarts the countdown. onPause and onDestroy remove the runnable, so it never runs on a paused or finished activity. The delay is a constant, AUTO_HIDE_DELAY_MS, set to 3000. The 500 ms animation length moves into CONTROLS_ANIMATION_MS, so show and hide share one value.

For recreation I override onSaveInstanceState and store controlsVisible under a key. onCreate reads it back with a default of true when savedInstanceState is not null. After initView it calls showControls(false) or hideControls(false). A rebuilt activity then shows the right overlay at once, with no animation replayed. The pager position needs nothing from me. startPosition still comes from the "position" extra, and ViewPager keeps its own current item in its saved state.

Take a first example. The viewer opens at position 2 of 5 images and the user taps the picture once. Under the present lines the controls fade and slide away and controlsVisible becomes false, but both views stay VISIBLE with the animation attached. A second tap on the top-left corner, where back_image sits, calls finish(). Under the new lines the same first tap cancels the pending auto-hide and runs the 500 ms hide. Once it ends, both views become INVISIBLE with no animation. The corner tap then goes to the picture, the MsgEvent arrives, and showControls(true) fades them back in and restarts the 3000 ms countdown.

A second example: the viewer opens and the user does nothing. Today the controls stay up for good. With the change they fade out 3000 ms after onResume. If the user swipes to the next image at 2000 ms, onPageSelected restarts the countdown, and the controls hide 3000 ms after that swipe instead. If the user hides the controls and rotates the device, the new activity reads false from the bundle and hides the views at once. Today they would reappear.

Some edge cases remain. A tap during a running show clears that animation, which has no listener, and starts the hide from full state. That causes a visible jump but leaves no wrong state behind. A tap during a running hide fires the hide's end callback through clearAnimation. The post it makes finds controlsVisible true and does nothing. The back click listeners and the EventBus registration stay as they are. Callers still start the activity with the same "position", "list" and "type" extras, so they need no change. The file header comment gains a sentence about auto-hide and state keeping, and the comments on the hide animation no longer say fill-after alone keeps the controls hidden.

A test should check several things. After a picClick hide and the animation's end, both views are INVISIBLE and getAnimation() returns null. A robolectric-style check would do. Advancing the main looper by the delay with no events should hide the controls. A page selection partway through should push the deadline back. Recreating the activity with hidden controls should leave them INVISIBLE, and showing them again should make back_image clickable.

@@ -2,16 +2,20 @@
  * Full-screen image viewer. onCreate reads a start index, a serializable list of image strings and
  * a type from the intent, and a ViewPager then shows one PictureSlideFragment per entry. A page
  * indicator updates as the pager scrolls. Taps on a picture arrive as EventBus MsgEvents that fade
- * and slide the back controls out or in. The activity stays registered with EventBus from onCreate
- * until onDestroy.
+ * and slide the back controls out or in. The controls also hide by themselves after a few seconds
+ * without interaction, take no taps while hidden, and keep their shown or hidden state across
+ * recreation. The activity stays registered with EventBus from onCreate until onDestroy.
  */
 package com.smart.mdcardealer.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -48,10 +52,25 @@
     private ArrayList<String> imageList;
     private int startPosition;
     /**
-     * Tracks whether the back controls are shown. toggleControls flips it after starting the
-     * matching animation.
+     * Tracks whether the back controls are meant to be shown. hideControls and showControls set it
+     * before starting their animation, and it is kept in the saved instance state.
      */
     private boolean controlsVisible = true;
+    /** Key under which controlsVisible is kept in the saved instance state. */
+    private static final String STATE_CONTROLS_VISIBLE = "big_image_controls_visible";
+    /** How long the controls stay up without interaction before they hide by themselves. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /** Duration of the fade and slide used to show or hide the controls. */
+    private static final long CONTROLS_ANIMATION_MS = 500;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsVisible) {
+                hideControls(true);
+            }
+        }
+    };
     /**
      * onCreate replaces this with the intent's "type" extra, which getStringExtra returns as null
      * when absent. The value is passed unchanged to every fragment.
@@ -83,6 +102,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Paging counts as interaction, so the visible controls get a fresh countdown.
+                scheduleAutoHide();
             }
 
             @Override
@@ -115,12 +136,40 @@
         startPosition = getIntent().getIntExtra("position", 0);
         imageList = (ArrayList<String>) getIntent().getSerializableExtra("list");
         imageType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         initView();
+        // Bring the overlay into the restored state at once, without replaying an animation.
+        if (controlsVisible) {
+            showControls(false);
+        } else {
+            hideControls(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacks(autoHideRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -142,44 +191,113 @@
      */
     private void toggleControls() {
         if (controlsVisible) {
+            hideControls(true);
+        } else {
+            showControls(true);
+        }
+    }
+
+    /**
+     * Hides the back controls. When animated, they fade and slide out first and become INVISIBLE
+     * once the animation ends, so they no longer take taps; otherwise they are hidden at once.
+     */
+    private void hideControls(boolean animate) {
+        hideHandler.removeCallbacks(autoHideRunnable);
+        controlsVisible = false;
+        if (!animate) {
+            setControlsVisibility(View.INVISIBLE);
+            return;
+        }
+        backImage.clearAnimation();
+        pageIndicator.clearAnimation();
+
+        // region Animation
+        AnimationSet animationSet1 = new AnimationSet(true);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(CONTROLS_ANIMATION_MS);
+        animationSet1.addAnimation(alphaAnimation);
+
+        // Moves the controls up 70 pixels while fading them to 0. setFillAfter holds that end
+        // state until the views are made INVISIBLE below.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -70);
+        translateAnimation.setDuration(CONTROLS_ANIMATION_MS);
+        animationSet1.addAnimation(translateAnimation);
+        animationSet1.setFillAfter(true);
+        animationSet1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs after the current draw pass. A show started in the meantime wins.
+                backImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!controlsVisible) {
+                            setControlsVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // One AnimationSet instance drives both views, so they move in step.
+        backImage.startAnimation(animationSet1);
+        pageIndicator.startAnimation(animationSet1);
+        // endregion
+    }
+
+    /**
+     * Shows the back controls, optionally with the reverse of the hide animation, and starts the
+     * auto-hide countdown.
+     */
+    private void showControls(boolean animate) {
+        controlsVisible = true;
+        setControlsVisibility(View.VISIBLE);
+        if (animate) {
             // region Animation
             AnimationSet animationSet1 = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(500);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(CONTROLS_ANIMATION_MS);
             animationSet1.addAnimation(alphaAnimation);
 
-            // Moves the controls up 70 pixels while fading them to 0 over 500 ms. setFillAfter
-            // keeps that end state, so the controls stay hidden once the animation ends.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -70);
-            translateAnimation.setDuration(500);
+            // Reverses the hide animation: it starts 70 pixels up and transparent, then returns to
+            // rest at full opacity.
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -70, 0);
+            translateAnimation.setDuration(CONTROLS_ANIMATION_MS);
             animationSet1.addAnimation(translateAnimation);
             animationSet1.setFillAfter(true);
 
-            // One AnimationSet instance drives both views, so they move in step.
             backImage.startAnimation(animationSet1);
             pageIndicator.startAnimation(animationSet1);
             // endregion
-
-            controlsVisible = false;
-        } else {
-            // region Animation
-            AnimationSet animationSet1 = new AnimationSet(true);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(500);
-            animationSet1.addAnimation(alphaAnimation);
-
-            // Reverses the hide animation: it starts 70 pixels up and transparent, then returns to
-            // rest at full opacity.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -70, 0);
-            translateAnimation.setDuration(500);
-            animationSet1.addAnimation(translateAnimation);
-            animationSet1.setFillAfter(true);
-
-            backImage.startAnimation(animationSet1);
-            pageIndicator.startAnimation(animationSet1);
-            // endregion
-
-            controlsVisible = true;
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Drops any animation left on the controls and sets the visibility of both at once. A view that
+     * still carries an animation keeps receiving touches, so both steps are needed.
+     */
+    private void setControlsVisibility(int visibility) {
+        backImage.clearAnimation();
+        pageIndicator.clearAnimation();
+        backImage.setVisibility(visibility);
+        pageIndicator.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown after which visible controls hide by themselves.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(autoHideRunnable);
+        if (controlsVisible) {
+            hideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
         }
     }
 
